The retry handling on the speed-up page is fragile. Once two errors have happened, the attempt count stays raised even after a later load succeeds, so the next outage gets fewer retries than the first. Every retry reloads the fixed start page rather than the address that failed, which throws away a link the user had just followed. Retries and the delayed first load keep running after the screen is closed. The loading dialog also disappears while a retry is still waiting. Retries should start fresh for each navigation, retry what actually failed, and stop when the screen goes away.

The activity loads one fixed promotional page into a ProgressWebview and guards it with a small retry scheme. `retryCount` starts at 1. Each `onReceivedError` either increments it and posts a `LoadAddSpeedUrlRunnable` five seconds later on a freshly created `Handler`, or, once it has reached 3, sets it back to 1 and closes the loading dialog. The runnable always loads the same hard-coded address, and that address is also written out in `onCreate` and in `onDestroy`.

The first weakness is that `retryCount` is never reset on success. The only place it returns to 1 is the give-up branch. Take a page that fails once, retries, and then loads fine. The count is now 2. Much later the user follows a link and that load fails. `retryCount < 3` holds, so the count goes to 3 and one retry is posted. If that retry fails too, the handler gives up at once. The second outage gets one retry instead of two, purely because of history from an unrelated load. The count should describe the current navigation, so a load that finishes without error has to end the run.

To know whether a finished load succeeded, I need to remember whether an error arrived for it. The usual order of callbacks is started, then error, then finished, so a `loadFailed` flag set in `onReceivedError` and read in `onPageFinished` is enough. The question is where to clear the flag. Clearing it in `onPageStarted` looks natural, but I would rather not depend on the error always coming after the start callback. If it ever came first, the flag would be wiped and a failed load would look like a success, which would reset the count and allow endless retries. I clear the flag only where this class starts a load itself: in the runnable just before `loadUrl`, and in `shouldOverrideUrlLoading` when a link is followed. A navigation that starts some other way keeps a stale flag until one of those paths runs. The cost is that the count is not reset early in that case, and that failure mode is harmless.

The second weakness is what gets retried. `shouldOverrideUrlLoading` loads every http or https link inside the view, so a user can be several pages deep when something fails. The runnable's comment says it plainly: it always reloads the fixed page, not the URL that failed. If a user taps through to some `http://host/a` and it times out, the retry discards that navigation and shows the start page. `onReceivedError` already receives `failingUrl`, so the runnable should accept an address. It keeps a no-argument constructor that means the start page, which is what the first load in `onCreate` uses. If the failing address is null or empty, it falls back to the start page. To give that fallback and the two other uses one name, the literal becomes a `ADD_SPEED_URL` constant. The `onCreate` cookie call and the visit record in `onDestroy` keep exactly the same string, so nothing a server reads changes.

The third weakness is lifetime. The first load is posted with `new Handler().postDelayed` one second after create, and each retry on yet another new `Handler`. Nothing keeps a reference, so nothing can cancel them. If the user presses home or back within that second, or during a five-second retry wait, the runnable still fires and calls `loadUrl` on a web view whose activity is destroyed. I keep one `loadHandler` field for the activity and post both the first load and every retry through it. `onDestroy` then calls `removeCallbacksAndMessages(null)` and stops any load in flight before the visit is recorded. The handler is created when the activity object is, which happens on the main thread, so it binds to the same looper the old anonymous handlers used.

Having one handler also lets me hold the waiting retry in `pendingRetry`. That matters in two places. In `onReceivedError`, a single load could report more than one error, and the old code would then stack several delayed reloads. I cancel any waiting retry before deciding whether to post a new one, so at most one is ever queued. In `shouldOverrideUrlLoading`, following a link is a new navigation. A retry still waiting for the previous page would otherwise fire five seconds later and pull the user back, so the link path cancels it, sets `retryCount` to 1 and clears `loadFailed` before `view.loadUrl(url)`. A small private `cancelPendingRetry` keeps that removal in one place. The runnable clears `pendingRetry` itself when it runs, but only if it is still the recorded one.

The dialog behaviour follows from the same field. Today `onPageFinished` always closes the loading dialog, including for the failed load, so during the five-second wait the user sees an error page with no indication that anything is coming. The dialog only reappears when the retry's `onPageStarted` fires. With `pendingRetry` known, `onPageFinished` closes the dialog only when no retry is waiting. The give-up branch still closes it explicitly, and the successful final load closes it as before. Closing twice in the give-up case was already happening with the old code, so `LoadingDialog.closeLoading` evidently tolerates it.

I considered rescheduling retries from `onPageFinished` instead of `onReceivedError`, using the flag to decide. That would put the decision after the error page is fully shown. However, it changes when the count moves relative to the existing comment, and it makes the give-up path depend on `onPageFinished` arriving at all. Keeping the decision in `onReceivedError` preserves the documented progression exactly. From 1, the first error goes to 2 and retries, the second goes to 3 and retries, and the third resets to 1 and closes the dialog. That comment stays true and I leave it as it is. Only the javadoc on `retryCount` needs rewording, because it now also returns to 1 on success and on a followed link.

I also considered leaving `onDestroy` as it is and simply checking `isFinishing()` inside the runnable. That would stop the load but leave the messages queued, and it would still hold the activity until they drained. Removing the callbacks is cleaner and costs one line. I do not close the loading dialog in `onDestroy`. `LoadingDialog` is used statically, and since the menu starts the next screen before finishing this one, a close here could dismiss a dialog that the next screen had just opened.

Here are two worked cases. First, an error, a successful retry, then a later error on a followed link. Under the present code the count goes 1→2, stays at 2 through the success, then goes to 3 on the later error, and a second failure there gives up after one retry. Under the new code the count goes 1→2, the error-free finish sets it to 1, the link resets it to 1 again, and the later outage gets its full two retries.

Second, a tapped link to `http://host/a` that fails. Today the retry loads the fixed start page after five seconds. With the change the retry loads `http://host/a`, and the dialog stays up during the wait.

The menu buttons, back handling, cookie setup, plugin settings and the download listener do not change. The inner `LoadAddSpeedUrlRunnable` keeps its no-argument constructor, so the existing `new LoadAddSpeedUrlRunnable()` in `onCreate` still means the start page. The program also has a separate top-level class of the same simple name in the package, built from an `AddSpeedActivity`. That class is a different type from this nested one and is unaffected.

A test should pin down several things. After an error followed by an error-free finish, `retryCount` is back at 1. Two errors in one load leave a single queued retry. A retry posted for a failing address loads that address, and a null address loads the start page. Following a link while a retry waits cancels it. After `onDestroy`, advancing the looper past five seconds triggers no `loadUrl`. With a Robolectric-style shadow looper these can be checked by counting queued messages on the handler and by recording the URLs the web view is asked to load.

@@ -34,10 +34,29 @@
 public class AddSpeedActivity extends BaseActivity {
   ProgressWebview webView;
   /**
-   * Attempt count starting at 1; the error handler retries while it is below 3 and resets it to 1
-   * when it gives up.
+   * The promotional page that is loaded first, recorded with the visit and used when a retry has no
+   * failing address to go back to.
+   */
+  private static final String ADD_SPEED_URL = "http://wap.operator.example/pams2/l/s.do?j=l&p=52&c=42684";
+  /**
+   * Attempt count for the current navigation, starting at 1; the error handler retries while it is
+   * below 3, and it returns to 1 when a load finishes without error, when the user follows a link,
+   * or when the error handler gives up.
    */
   private int retryCount = 1;
+  /**
+   * Runs the first load and every retry, so that whatever is still waiting can be dropped when the
+   * screen goes away or the user navigates elsewhere.
+   */
+  private final Handler loadHandler = new Handler();
+  /**
+   * The retry waiting on loadHandler, or null when none is.
+   */
+  private LoadAddSpeedUrlRunnable pendingRetry;
+  /**
+   * Set when the current load reports an error; cleared only when this screen starts a new load.
+   */
+  private boolean loadFailed = false;
   /**
    * Set in onCreate and passed as text to the visit record in onDestroy.
    */
@@ -86,7 +105,7 @@
     super.onCreate(savedInstanceState);
     startTime = System.currentTimeMillis();
     setContentView(R.layout.activity_addspeed);
-    String url = "http://wap.operator.example/pams2/l/s.do?j=l&p=52&c=42684";
+    String url = ADD_SPEED_URL;
     // Falls back to an empty code when none is stored.
     CookieUtils.setCookie(getApplicationContext(), url, sessionPrefs.getString("sc_cmnet_code", ""));
     webView = (ProgressWebview) findViewById(R.id.marketingweb);
@@ -97,8 +116,9 @@
     webView.requestFocus();
     webView.setWebViewClient(new AddSpeedWebViewClient());
     LoadingDialog.showLoading(this);
-    // The first load runs one second later on a handler bound to the main thread's looper.
-    new Handler().postDelayed(new LoadAddSpeedUrlRunnable(), 1000);
+    // The first load runs one second later on the shared load handler, so it is dropped if the
+    // screen is destroyed before then.
+    loadHandler.postDelayed(new LoadAddSpeedUrlRunnable(), 1000);
   }
 
   @Override
@@ -144,9 +164,23 @@
 
   @Override
   protected void onDestroy() {
+    // A pending first load or retry would otherwise run against a web view that is going away.
+    loadHandler.removeCallbacksAndMessages(null);
+    pendingRetry = null;
+    webView.stopLoading();
     super.onDestroy();
     StatsRecorder.recordPageVisit(getApplicationContext(), getComponentName().getClassName()
-        , "", String.valueOf(startTime), String.valueOf(System.currentTimeMillis()), "http://wap.operator.example/pams2/l/s.do?j=l&p=52&c=42684");
+        , "", String.valueOf(startTime), String.valueOf(System.currentTimeMillis()), ADD_SPEED_URL);
+  }
+
+  /**
+   * Drops the retry waiting on loadHandler, if any.
+   */
+  private void cancelPendingRetry() {
+    if(pendingRetry != null) {
+      loadHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
   }
   
 
@@ -166,6 +200,11 @@
         // Returning true marks the link as handled whether or not an activity was found.
         return true;
       }
+      // A followed link is a new navigation: a retry still waiting for the previous page is
+      // dropped and the attempt count starts again.
+      cancelPendingRetry();
+      retryCount = 1;
+      loadFailed = false;
       // Links are loaded by hand and true is returned, so every http(s) navigation stays in this
       // view.
       view.loadUrl(url);
@@ -181,17 +220,30 @@
     @Override
     public void onPageFinished(WebView webview, String url) {
       super.onPageFinished(webview, url);
-      LoadingDialog.closeLoading();
+      // A load that finishes without error ends the current run of retries, so a later failure
+      // gets its full set again.
+      if(!loadFailed) {
+        retryCount = 1;
+      }
+      // While a retry is waiting, the dialog stays up until that retry finishes or is given up.
+      if(pendingRetry == null) {
+        LoadingDialog.closeLoading();
+      }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      loadFailed = true;
+      // Only one retry waits at a time, even when one load reports several errors.
+      cancelPendingRetry();
       // From 1, the first error raises the count to 2 and retries, the second raises it to 3 and
       // retries, and the third resets it to 1 and closes the dialog.
       if (retryCount < 3) {
         retryCount++;
-        Handler handler = new Handler();
-        handler.postDelayed(new LoadAddSpeedUrlRunnable(), 5000);
+        // The address that failed is retried, so a link the user followed is not replaced by the
+        // start page; without one, the start page is loaded.
+        pendingRetry = new LoadAddSpeedUrlRunnable(failingUrl);
+        loadHandler.postDelayed(pendingRetry, 5000);
       } else {
         retryCount = 1;
         LoadingDialog.closeLoading();
@@ -211,10 +263,27 @@
   }
 
   class LoadAddSpeedUrlRunnable implements Runnable {
+    /**
+     * The address to load; the start page unless a retry names another.
+     */
+    private final String url;
+
+    LoadAddSpeedUrlRunnable() {
+      this(ADD_SPEED_URL);
+    }
+
+    LoadAddSpeedUrlRunnable(String url) {
+      this.url = (url != null && url.length() > 0) ? url : ADD_SPEED_URL;
+    }
+
     @Override
     public void run() {
-      // Always reloads the fixed page, not the URL that failed.
-      webView.loadUrl("http://wap.operator.example/pams2/l/s.do?j=l&p=52&c=42684");
+      // Once running, this runnable has left the handler and is no longer a waiting retry.
+      if(pendingRetry == this) {
+        pendingRetry = null;
+      }
+      loadFailed = false;
+      webView.loadUrl(url);
     }
   }
 }
